The streaming monitor keeps every statistics sample it computes for the whole session. A new entry goes into its history at each sample interval, and nothing is ever dropped until monitoring is restarted. For long broadcasts this list grows without bound. The summary log then prints every row.

I want an optional cap on how many recent samples the monitor keeps. It should be set at construction time or changed later, and the default must keep today's unlimited behaviour. Callers also need a safe way to read the retained samples as a whole. Today only the newest one can be fetched.

Right now the monitor thread wakes every `mSampleInterval` seconds. Once more than two intervals have elapsed and bytes have been sampled, it builds a `WOWZStreamingStat` through `collectBandwidthStat` and pushes it onto the front of `mBroadcastStats`. The per-interval sample lists are cleared right after, so they stay small. `mBroadcastStats` is different: its only `clear()` is in `startMonitoring`. With the default three-second interval that is roughly twenty entries a minute and well over a thousand an hour, all held until the next start. The summary dump walks every one of them, so a long broadcast with `LOG_STAT_SUMMARY` on produces one enormous log entry when it stops.

The only public way to read the history is `getLastStat`, which copies index 0. An app that wants to chart the last few minutes of bitrate must keep its own list from the callback. It cannot ask the monitor for what it already holds, and reaching into the public `mBroadcastStats` field means reading a list the monitor thread modifies under `sampleLock`.

The change is one option: a maximum number of retained stats. Zero means no limit, and that is the default. I add `DEFAULT_MAX_STAT_HISTORY` with value 0 next to the other defaults, and a public `mMaxStatHistory` field beside `mSampleInterval`, matching how the class already exposes its state. The one-argument constructor now delegates to a new two-argument constructor. The no-argument constructor already delegates to the one-argument one, so both existing entry points keep unlimited history and behave exactly as before.

I considered capping the history with a fixed constant, since the class already has `DEFAULT_SAMPLE_INTERVAL` and `MIN_SAMPLE_THRESHOLD`. That would silently change what existing callers get. It would also cut the summary for people who rely on the full session dump. An opt-in limit with zero meaning unlimited leaves every current caller untouched.

I also considered a ring buffer. But `mBroadcastStats` is a public `ArrayList` ordered newest first. `getLastStat` and `dumpTotals` both read index 0, and the dump iterates from 0 upward. Keeping the list type and order, and dropping entries from the tail, keeps all of those readers correct without touching them.

Trimming lives in a private helper, `trimStatHistory`. It does nothing when the limit is zero or below, and otherwise removes the last element until the size fits. Every caller of the helper already holds `sampleLock`. The monitor thread calls it right after `mBroadcastStats.add(0, stat)` inside the synchronized block. The setter calls it while holding the lock.

I place the trim before the callbacks fire. Callbacks receive the `stat` object directly, not something read back from the list, so a limit of one still hands every new stat to the listeners. Trimming from the tail never removes index 0 unless the limit were zero, and zero skips trimming entirely.

The setter `setMaxStatHistory` takes the lock, stores the value and trims at once. Lowering the limit mid-session therefore takes effect immediately instead of at the next sample. Suppose five stats exist, newest first s5, s4, s3, s2, s1, and the limit drops from 0 to 2. Today there is no such setting and all five stay. With the new lines the list becomes s5, s4 at once, and `getLastStat` still returns a copy of s5. Raising the limit, or setting it back to zero, never restores dropped entries. They are gone, and the history simply grows again from there.

Negative values are rejected with `IllegalArgumentException`, in both the setter and the new constructor. This follows the existing validation style in `addBytesTransmittedSample` and `incrementVideoFrameCounter`, which throw before taking the lock. `getMaxStatHistory` reads under `sampleLock`, like `isMonitoring`.

For reading the history I add `getStatHistory`. It takes `sampleLock` and returns a new `ArrayList` holding a copy of each retained stat, newest first. It uses the same copy constructor `getLastStat` already relies on. Copying under the lock means the caller can iterate freely while the monitor thread keeps adding and trimming. Holding the lock while copying briefly blocks the add and increment calls, but the list is bounded once a limit is set. Callbacks already hold that same lock for longer. When no stats exist the method returns an empty list rather than null. That is friendlier for iteration and differs on purpose from `getLastStat`, which I leave alone.

The summary dump needs one adjustment, because with a limit it would otherwise present a truncated table as if it were the whole session. When `mMaxStatHistory` is positive, a line after the table separator states that only the most recent N samples are kept. With the default of zero the dump text is identical to today's.

The totals block is unaffected by trimming. `dumpTotals` reads index 0, which is always the newest stat. Its `timeElapsed` and total byte fields come from the session-wide counters in `collectBandwidthStat`, not from summing the retained rows. So a capped history still reports correct session totals.

One example with a limit of 3 and the default interval: after roughly a minute of streaming about twenty stats have been computed. The current code would hold all of them in `mBroadcastStats` and print twenty rows at stop. With the limit, the list holds the three newest and the dump prints three rows plus the note. The totals row matches exactly what it would have been without the limit.

A test should pin down four things. Trimming keeps the newest entries in newest-first order. A limit of zero never drops anything. Lowering the limit through the setter trims immediately. Negative limits throw from both the constructor and the setter. It should also check that `getStatHistory` returns copies: mutating a returned stat must not affect what `getLastStat` returns afterwards. Finally, the existing constructors must leave the limit at zero.

@@ -16,6 +16,12 @@
 
     public static final int DEFAULT_SAMPLE_INTERVAL = 3;
     public static final int MIN_SAMPLE_THRESHOLD = 3;
+
+    /**
+     * Default limit on the number of broadcast stats kept in the history. Zero means every stat
+     * collected during the session is kept.
+     */
+    public static final int DEFAULT_MAX_STAT_HISTORY = 0;
 
     /**
      * Flag indicating that a video frame was dropped
@@ -66,6 +72,11 @@
     public long mMonitoringStarted;
     public boolean mMonitoring;
     public int mSampleInterval;
+    /**
+     * Maximum number of stats retained in mBroadcastStats. The oldest stats are dropped once the
+     * limit is exceeded. Zero keeps every stat collected during the session.
+     */
+    public int mMaxStatHistory;
     public Thread mMonitorThread;
     public volatile boolean mSleeping;
     /**
@@ -90,7 +101,20 @@
      * @param sampleInterval the interval between samples, in seconds
      */
     public StreamingMonitor(int sampleInterval) {
+        this(sampleInterval, DEFAULT_MAX_STAT_HISTORY);
+    }
+
+    /**
+     * The {@code StreamingMonitor} is used to collect broadcast streaming statistics data
+     * @param sampleInterval the interval between samples, in seconds
+     * @param maxStatHistory the maximum number of stats to retain, or 0 to retain every stat
+     */
+    public StreamingMonitor(int sampleInterval, int maxStatHistory) {
+        if (maxStatHistory < 0)
+            throw new IllegalArgumentException("Invalid stat history limit specified");
+
         mSampleInterval = sampleInterval;
+        mMaxStatHistory = maxStatHistory;
         mBroadcastStats = new ArrayList<WOWZStreamingStat>();
         mBytesTransmittedSamples = new ArrayList<Integer[]>();
         mVideoFrameSizeSamples = new ArrayList<Integer>();
@@ -238,6 +262,11 @@
             statDump.append(mBroadcastStats.get(i).toRow(false) + "\n");
         }
         statDump.append(WOWZStreamingStat.getStatSeparator());
+        // When the history is limited the table above holds only the retained stats, so say so.
+        // The totals below still cover the whole session.
+        if (mMaxStatHistory > 0) {
+            statDump.append(String.format(Locale.US, "Stat history limited to the most recent %d samples\n", mMaxStatHistory));
+        }
 
         if (mBroadcastStats.size() > 0) {
             statDump.append("\n" + dumpTotals(mBroadcastStats.get(0)));
@@ -280,6 +309,19 @@
 
     public static String getTotalStatSeparator() {
         return "------------------------------------------------------------------------\n";
+    }
+
+    /**
+     * Drop the oldest stats until the history fits within mMaxStatHistory. The newest stat sits
+     * at index 0, so entries are removed from the end of the list. Callers must hold sampleLock.
+     */
+    private void trimStatHistory() {
+        if (mMaxStatHistory <= 0)
+            return;
+
+        while (mBroadcastStats.size() > mMaxStatHistory) {
+            mBroadcastStats.remove(mBroadcastStats.size() - 1);
+        }
     }
 
     /**
@@ -386,8 +428,10 @@
                                             WOWZLog.debug(TAG, stat.toRow(true));
                                         }
                                         // The newest stat sits at index 0. getLastStat and the
-                                        // summary totals both read that entry.
+                                        // summary totals both read that entry. Trimming drops
+                                        // only the oldest entries, so index 0 is never removed.
                                         mBroadcastStats.add(0, stat);
+                                        trimStatHistory();
                                         // Clearing the per-interval lists and moving the marks
                                         // forward makes each stat cover only the time since the
                                         // previous stat. Session totals and counters are kept.
@@ -508,6 +552,31 @@
     }
 
     /**
+     * Return the maximum number of broadcast stats retained in the history
+     * @return an {@code int} value representing the history limit, or 0 if every stat is retained
+     */
+    public int getMaxStatHistory() {
+        synchronized (sampleLock) {
+            return mMaxStatHistory;
+        }
+    }
+
+    /**
+     * Sets the maximum number of broadcast stats retained in the history. Lowering the limit
+     * drops the oldest stats immediately; raising it does not restore stats already dropped.
+     * @param maxStatHistory an {@code int} value representing the history limit, or 0 to retain every stat
+     */
+    public void setMaxStatHistory(int maxStatHistory) {
+        if (maxStatHistory < 0)
+            throw new IllegalArgumentException("Invalid stat history limit specified");
+
+        synchronized (sampleLock) {
+            mMaxStatHistory = maxStatHistory;
+            trimStatHistory();
+        }
+    }
+
+    /**
      * Return the most recent broadcast statistics data
      * @return a copy of the most recently calculated {@code WOWZStreamingStat}, or null if none exists
      */
@@ -519,4 +588,19 @@
         }
         return null;
     }
+
+    /**
+     * Return the retained broadcast statistics data, newest first
+     * @return a list of copies of the retained {@code WOWZStreamingStat} entries, empty if none exist
+     */
+    public ArrayList<WOWZStreamingStat> getStatHistory() {
+        // Copies are made under sampleLock so the monitor thread cannot add or trim entries
+        // while the history is being read.
+        synchronized (sampleLock) {
+            ArrayList<WOWZStreamingStat> history = new ArrayList<WOWZStreamingStat>(mBroadcastStats.size());
+            for (WOWZStreamingStat stat : mBroadcastStats)
+                history.add(new WOWZStreamingStat(stat));
+            return history;
+        }
+    }
 }
